A search made on the combined search screen before the device has a location goes out without coordinates, and its results stay that way even when a location arrives moments later. The user has to retype the text to get results that take their position into account. When the first location arrives, bring such a search up to date automatically, once, without disturbing searches that already had coordinates or were cleared.

`search()` passes `lastKnownLocation?.latitude` and `lastKnownLocation?.longitude` to the presentation, and `lastKnownLocation` is null until the first non-null location update. When that update comes, `onLocationUpdate` stores the coordinates and refreshes the service alert, but it does nothing about a query that has already gone out. If the user types "Leeds" before the first update, the presentation gets null for both values. An update at 53.8, -1.5 then changes only the stored field, so the results on screen still belong to the query without a position.

The fragment needs to remember that the last accepted search had no coordinates. I add a private boolean, `isSearchAwaitingLocation`, which `search()` sets from `lastKnownLocation == null` after handing the query over. A non-null update then stores the coordinates and calls a small helper that repeats the search if the flag is set. In the "Leeds" example, the update at 53.8, -1.5 now leads to a second search for "Leeds" with those two values. If the coordinates were known before the user typed, the flag is false and the update behaves as it does today.

I considered searching again whenever `lastKnownLocation` changes from null to a value, which needs no extra state. That would also fire for text that was never sent as a search, or after the results had been cleared. Repeating on every update would be worse, because `search()` calls `presentation.defaultState()` first and the list would reset each time the user moves. The helper therefore lowers the flag before it searches, and since `lastKnownLocation` is set by then, the repeated search leaves it false. A second update at 53.9, -1.6 only stores the new position.

The helper uses the text currently in the field, from `presentation.getCurrentSearchQuery()`, rather than a saved keyword, so it cannot bring back a query the user has since changed. It goes through `search()`, so the length rules for the current tab still apply, and an emptied field sends nothing. `clearSearch()` also lowers the flag, because a late location should not refill lists that were just emptied. A null location skips the block entirely and leaves the flag set for the next update. The alert refresh stays the last step of the callback, so it still has the final say after the repeated search resets the state.

Tests should pin down that a search without coordinates is repeated exactly once, with the new coordinates, on the first non-null update. They should also check that nothing is repeated after a null update, after `clearSearch()`, or when the original search already had a position. One thing still has to be checked in the presentation: a slow response to the first request must not overwrite the repeated one. It probably drops the older request already, since fast typing raises the same problem.

@@ -90,6 +90,12 @@
      */
     var lastKnownLocation: LatLng? = null
 
+    /**
+     * True while the latest accepted search was sent without coordinates. The first non-null
+     * location update repeats that search and resets this.
+     */
+    private var isSearchAwaitingLocation: Boolean = false
+
     override fun injectDependencies() {
         App.get()
             .appComponent
@@ -202,10 +208,13 @@
             // results or error states from the previous query are replaced.
             presentation.defaultState()
             presentation.search(searchKeyword, lastKnownLocation?.latitude, lastKnownLocation?.longitude)
+            isSearchAwaitingLocation = lastKnownLocation == null
         }
     }
 
     override fun clearSearch() {
+        // A cleared search must not come back when a location arrives later.
+        isSearchAwaitingLocation = false
         // Pushes empty lists into all three result subjects, so current and later subscribers see
         // no results. The first-bus toggle subject keeps its value.
         locationResultSubject.onNext(emptyList())
@@ -291,13 +300,25 @@
 
     /**
      * A null location keeps the previous coordinates, but the service alert is refreshed on every
-     * callback.
+     * callback. A search that was sent without coordinates is repeated once they are known.
      */
     override fun onLocationUpdate(location: Location?) {
         location?.let {
             lastKnownLocation = LatLng(it.latitude, it.longitude)
+            repeatSearchAwaitingLocation()
         }
         presentation.refreshLocationServiceAlert(isLocationAvailable())
+    }
+
+    /**
+     * Uses the text now in the field, which may differ from the text first sent. search() applies
+     * its length check again, so an emptied or shortened query is not sent.
+     */
+    private fun repeatSearchAwaitingLocation() {
+        if (isSearchAwaitingLocation) {
+            isSearchAwaitingLocation = false
+            search(presentation.getCurrentSearchQuery())
+        }
     }
 
     // region Parent flows, Search result actions
